The two walks over the slots in FixedArrayBuffer each carry their own version of the same bookkeeping, which makes the splice logic harder to follow than it needs to be. In copyInto, the copy of the run of plain values before an occupied slot and the copy of the tail after the loop are written out twice, with slightly different bounds checks. totalLength spells out the "empty slot counts as one" rule in a multi-line branch. The class should state each rule once. Results, exceptions and copy order must stay exactly as they are today.

The class stores arrays in numbered slots. It has two operations that walk every slot from 0 to capacity: totalLength, which sizes the result, and copyInto, which fills it. Both rest on one picture of the result. Each slot produces either the contents of its stored array or, when it is empty, the single element of values at the same index. The code expresses that picture in scattered pieces. totalLength declares a local count copied from this.capacity, fetches the item, and uses a five-line if/else to decide between lengthOf(item) and 1 before adding to total. The "empty counts as one" rule is only a comment plus that branch.

copyInto is where the real duplication sits. It keeps pos, the next unread index of values, and prev, the next write index of result. Inside the loop, on reaching an occupied slot, it checks pos < i, computes gap = i - pos, calls System.arraycopy from values at pos into result at prev, and advances prev. After the loop it does the same job again for the tail. It checks pos < this.capacity and calls System.arraycopy with this.capacity - pos as the length, but does not advance prev, because nothing follows. These are the same operation: copy the pending run of values between pos and some end index, then move the write index forward. The code states it twice, with the length computed inline in one place and through a local in the other. The loop bound also comes from a local count while the tail uses this.capacity directly, so a reader has to confirm that both mean the same number.

I want one helper that copies the values between a start and an end index into result at a given write index and returns the new write index. It copies nothing when the range is empty. With that, the in-loop gap becomes prev = copyValues(values, pos, i, result, prev), and the tail becomes copyValues(values, pos, this.capacity, result, prev), ignoring the returned index. The emptiness test moves into the helper as from >= to. That is the exact negation of both pos < i and pos < this.capacity, so System.arraycopy is called under the same conditions as now. It is never called for a zero-length run, and it is called with the same arguments when the run is not empty.

For totalLength, I pull the per-slot rule into a small slotLength method that returns lengthOf(item) for an occupied slot and 1 for an empty one. The loop then reduces to adding slotLength for every item. The parameter can be null, so it gets @Nullable from the jetbrains annotations, which the class already uses for @NotNull. That means adding the Nullable import. I also drop the count locals in both loops and use this.capacity directly, which is what the tail already does.

I considered a more radical simplification: drop the batching and copy each empty slot's element with its own single-element arraycopy inside the loop, which would remove pos altogether. That reads even more simply, but it trades one call per run of plain values for one call per plain value. The class exists to splice efficiently, so I keep the run batching. I also considered reusing slotLength inside copyInto, but copyInto never needs the length of an empty slot, because empty slots are handled lazily through the pending run. Forcing the helper in there would blur the two roles.

Take a worked case: capacity 3, a 4-element array in slot 1, and values of length 3. Today totalLength adds 1, 4 and 1, giving 6. copyInto skips slot 0. At slot 1 it sees pos 0 < 1, copies values[0] to result[0] and sets prev to 1. It then copies the array to result[1..4], making prev 5 and pos 2, and skips slot 2. The tail sees 2 < 3 and copies values[2] to result[5]. With the new lines, totalLength sums slotLength to the same 6. copyInto calls copyValues(values, 0, 1, result, 0), which copies one element and returns 1. The array copy is unchanged. The final copyValues(values, 2, 3, result, 5) copies values[2] to result[5] and returns 6, which is discarded. The output array matches element for element.

A second case covers the boundaries. Take capacity 2 with slot 0 empty and a 3-element array in slot 1. At slot 1 the helper copies values[0] to result[0]. The array goes to result[1..3], and pos becomes 2. The tail call has from 2 and to 2, so it returns without copying, just as pos < this.capacity was false before. With a fully empty buffer the loop copies nothing, and the single tail call copies values[0..capacity) in one arraycopy, as it does today.

Exceptions stay put because the sequence of System.arraycopy calls is identical. If values is shorter than capacity, the same call throws IndexOutOfBoundsException at the same point, with the same partial writes already in result. A mismatched array type still throws ArrayStoreException from the same call. The public surface does not change: totalLength, copyInto, add, getSize, setSize, the fields and the abstract lengthOf keep their signatures. Both new methods are private, so subclasses overriding lengthOf are unaffected. The comment above copyInto still describes pos and prev correctly, since those names stay. The "empty slots count as one" comment on totalLength stays true and is now echoed by the comment on slotLength.

A test should pin down copyInto output against totalLength across several layouts: an empty buffer, every slot occupied, occupied slots at the first and last index, consecutive occupied slots, and an occupied slot between empty ones. In each case the filled length should equal totalLength, and plain values should land in slot order between the spliced arrays. A zero-length stored array is also worth checking: it should contribute nothing and still consume its position in values. Finally, a values array shorter than capacity should still throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FixedArrayBuffer<T> {
     public final int capacity;
@@ -38,21 +39,18 @@
     // Empty slots count as one element each.
     public final int totalLength() {
         int total = 0;
-        int count = this.capacity;
 
-        for (int i = 0; i < count; ++i) {
-            T item = this.items[i];
-            int length;
-            if (item != null) {
-                length = this.lengthOf(item);
-            } else {
-                length = 1;
-            }
-
-            total += length;
+        for (int i = 0; i < this.capacity; ++i) {
+            total += this.slotLength(this.items[i]);
         }
 
         return total;
+    }
+
+    // Number of result elements one slot produces: the stored array's length, or one for an empty
+    // slot that keeps its element of values.
+    private int slotLength(@Nullable T item) {
+        return item != null ? this.lengthOf(item) : 1;
     }
 
     // Copies single values and the stored arrays, in slot order, into result.
@@ -63,19 +61,14 @@
         // result[1..4] and values[2] to result[5]. That is six elements, matching totalLength.
         int prev = 0;
         int pos = 0;
-        int count = this.capacity;
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < this.capacity; ++i) {
             T item = this.items[i];
             if (item == null) {
                 continue;
             }
 
-            if (pos < i) {
-                int gap = i - pos;
-                System.arraycopy(values, pos, result, prev, gap);
-                prev += gap;
-            }
+            prev = this.copyValues(values, pos, i, result, prev);
 
             int length = this.lengthOf(item);
             System.arraycopy(item, 0, result, prev, length);
@@ -83,10 +76,20 @@
             pos = i + 1;
         }
 
-        if (pos < this.capacity) {
-            System.arraycopy(values, pos, result, prev, this.capacity - pos);
-        }
+        this.copyValues(values, pos, this.capacity, result, prev);
 
         return result;
     }
+
+    // Copies values[from] up to but excluding values[to] into result starting at index at, and
+    // returns the next write index of result. Nothing is copied when the range is empty.
+    private int copyValues(@NotNull T values, int from, int to, @NotNull T result, int at) {
+        if (from >= to) {
+            return at;
+        }
+
+        int gap = to - from;
+        System.arraycopy(values, from, result, at, gap);
+        return at + gap;
+    }
 }
